Everything a lease knows about its status hangs on a bare number that is interpreted separately for the label, the badge colour and the pending and active checks. A new status has to be worked into each place by hand, and a missed one goes unnoticed. Screens also cannot ask whether a lease is expired or terminated, nor get a status's label or colour without holding a lease. Please give lease status one definition that answers all of this. Current labels, colours and the stored number must stay as they are, and unknown numbers must still read as terminated everywhere.

The lease carries its status as an Int, and each getter decides for itself what that number means. isPending compares it with STATUS_PENDING, isActive compares it with STATUS_ACTIVE, getStatusText runs one when over it, and getStatusColor runs a second when. These are four independent readings of one value, and nothing ties them together.

The two when expressions do not even have the same shape. getStatusText has branches for pending, active and expired, and its else branch gives the terminated label. getStatusColor has branches for pending and active only, and its else branch gives color_neutral. Today the results agree, because expired and terminated are meant to share the neutral colour. However, that agreement rests on a comment and on the care of whoever touches the code next.

The else branches are also why a mistake would stay silent. If the API gains a fifth status and someone adds a constant and a label for it but forgets the colour, the code still compiles and the badge simply turns neutral. Since status is an Int, the compiler cannot warn that a when misses a case.

There is a gap in what callers can ask as well. A lease answers whether it is pending or active, but for expired or terminated a caller has to compare the raw number itself. If it compares with STATUS_TERMINATED, it disagrees with the badge for any unknown number, because the badge says terminated there. A screen that wants to offer the statuses as choices, for example as a filter, has no way to get a label or a colour at all, since both exist only as functions of a Lease instance.

I want one table that pairs each number with its label and its badge colour, and an enum nested in Lease is the natural form for it. Each entry of Status carries a code, a textRes and a colorRes, so an entry cannot be written without all three. The getters then read from the entry and no longer decide anything. I nest the enum because its numbers are the companion constants of Lease, and because a nested name is less likely to clash with other types in the package.

The obvious alternative is to change the type of status itself to the enum. I decide against that. The class is a Room entity for the Leases table and is also what the lease endpoints return, so the number is part of a stored and a transmitted format. An enum-typed property would need converters on both sides, and a number the app does not know would be replaced by terminated before it reached the cache. Keeping the Int and deriving the meaning on demand leaves the original number intact. The DAO test also compares getStatus() with Lease.STATUS_PENDING, which works only while both are Ints.

A smaller alternative is to keep the two when expressions and just add two more boolean getters. That would close part of the gap for callers, but it would bring the number of separate readings from four to six, which makes the underlying weakness worse. For the same reason the four constants stay where they are and the enum entries refer to them, so that each number is still written once.

The lookup from number to entry is the one place where an unknown value needs a decision. The comment on getStatusText already states the rule that status 4 and any unknown value read as terminated, so fromCode falls back to TERMINATED. I keep that rule deliberately. A separate unknown entry would need a label of its own and would change what users see, which is not wanted here. fromCode is marked @JvmStatic because some of the lease screens are written in Java, and they should be able to call it without going through the companion object.

Take a lease with status 3. At present getStatusText picks a7_lease_status_expired from its third branch, and getStatusColor reaches color_neutral through else. With the enum, leaseStatus is EXPIRED, and that entry names the same string and the same colour, so the badge looks identical. isPending and isActive are false before and after. What is new is that isExpired answers true, so a caller no longer needs the constant.

Now take a lease with status 9, which no constant covers. At present both when expressions fall into else, which gives the terminated label and the neutral colour, while isPending and isActive are false. With the lookup, no entry has code 9, so leaseStatus is TERMINATED, and the label, the colour and both of those checks come out the same. isTerminated is true for this lease, which I state in its comment, because a strict comparison with 4 would contradict the label on the badge. The status property itself still holds 9 for anyone who needs the raw value.

I make leaseStatus a computed property with no backing field, in the same way that isPending and isActive are written. It therefore adds nothing to the data class's equality or to the parcel, and Room should not see a new column, since there is no field to map. The lookup walks at most four entries on each read, which is negligible for a badge. Storing the result would create state that has to be kept out of the table, and that is not worth it.

Existing callers keep what they use. The lease screen passes the result of getStatusText to the badge and resolves getStatusColor through ContextCompat, so the latter must go on returning a resource id and not a resolved colour. Both functions keep their names, parameters and return types. Three comments need attention. The file header and the comment on the companion object both say that the getters compare status with the constants, which stops being true. The class comment should also explain how the raw number and its meaning relate.

A test should pin down the whole table: for each of 1, 2, 3 and 4, the expected entry, label resource, colour resource and the four boolean checks. It should also cover a number outside that range, such as 0 or 9, and assert that it reads as terminated while getStatus() still returns the original number. One more useful assertion is that all codes in Status are distinct, because fromCode takes the first match and a duplicated code would hide the later entry. None of these needs a database, and only the check of getStatusText itself needs a Context.

@@ -1,6 +1,6 @@
 /*
  * Carries one lease between the API, the Room cache and the screens, and derives its status text,
- * colour and dates. Status numbers are compared against the companion constants, and
+ * colour and dates. The Status enum is the one table of status numbers, labels and colours, and
  * canViewLeaseDetails decides whether money and documents are shown. Because this is a data class,
  * its equality lets the DAO's distinct streams skip unchanged rows. companyName is declared
  * outside the constructor, so copy(), equals and parcelling all leave it out.
@@ -22,7 +22,8 @@
 /**
  * A lease as the lease endpoints return it and as it is cached in the Leases table. The nested
  * objects are stored as JSON columns (see LeaseDao_Impl). membership is the current user's
- * membership when the lease is shared with them rather than signed by them.
+ * membership when the lease is shared with them rather than signed by them. status is the number
+ * as the API sent it, so an unknown value is cached unchanged; leaseStatus gives its meaning.
  */
 @Parcelize
 @Entity(tableName = "Leases")
@@ -56,7 +57,7 @@
 ) : Parcelable {
 
     /**
-     * The lease status values sent by the API; the getters below compare status against them.
+     * The lease status values sent by the API; Status pairs each one with its label and colour.
      */
     companion object {
         const val STATUS_PENDING = 1
@@ -66,16 +67,55 @@
     }
 
     /**
+     * The meaning of a status number, with the label and the badge colour that screens show for it.
+     * textRes and colorRes are resource ids, so they can be used without a lease at hand.
+     */
+    enum class Status(
+        val code: Int,
+        val textRes: Int,
+        val colorRes: Int
+    ) {
+        PENDING(STATUS_PENDING, R.string.pending, R.color.color_warning),
+        ACTIVE(STATUS_ACTIVE, R.string.active, R.color.color_success),
+        EXPIRED(STATUS_EXPIRED, R.string.a7_lease_status_expired, R.color.color_neutral),
+        TERMINATED(STATUS_TERMINATED, R.string.a7_lease_status_terminated, R.color.color_neutral);
+
+        companion object {
+            /**
+             * A number without an entry of its own reads as terminated.
+             */
+            @JvmStatic
+            fun fromCode(code: Int): Status =
+                values().firstOrNull { it.code == code } ?: TERMINATED
+        }
+    }
+
+    /**
      * Name of the company the lease is held for; not part of the API lease, set when cached.
      */
     @IgnoredOnParcel
     var companyName: String? = null
 
+    /**
+     * The meaning of status. It is computed on each read and is not part of the cached lease.
+     */
+    val leaseStatus: Status
+        get() = Status.fromCode(status)
+
     val isPending: Boolean
-        get() = status == STATUS_PENDING
+        get() = leaseStatus == Status.PENDING
 
     val isActive: Boolean
-        get() = status == STATUS_ACTIVE
+        get() = leaseStatus == Status.ACTIVE
+
+    val isExpired: Boolean
+        get() = leaseStatus == Status.EXPIRED
+
+    /**
+     * Also true for an unknown status number, so that it agrees with the status text.
+     */
+    val isTerminated: Boolean
+        get() = leaseStatus == Status.TERMINATED
 
     /**
      * The lessee and the lease owners see the lease's money and documents; invited members only
@@ -94,26 +134,10 @@
     /**
      * Status 4 and any unknown value read as terminated.
      */
-    fun getStatusText(context: Context): String {
-        return context.getString(
-            when (status) {
-                STATUS_PENDING -> R.string.pending
-                STATUS_ACTIVE -> R.string.active
-                STATUS_EXPIRED -> R.string.a7_lease_status_expired
-                else -> R.string.a7_lease_status_terminated
-            }
-        )
-    }
+    fun getStatusText(context: Context): String = context.getString(leaseStatus.textRes)
 
     /**
      * A colour resource id for the status badge.
      */
-    fun getStatusColor(): Int {
-        // Expired, terminated and any unknown status share the neutral colour.
-        return when (status) {
-            STATUS_PENDING -> R.color.color_warning
-            STATUS_ACTIVE -> R.color.color_success
-            else -> R.color.color_neutral
-        }
-    }
+    fun getStatusColor(): Int = leaseStatus.colorRes
 }
